The landing screen of the application flow reports a landing-page view every time it resumes. Switching to another app and back, or rotating the device, therefore counts as a new view and inflates the figure. Count one view per visit: opening the screen, or navigating back to it after its view was destroyed, should count, while merely resuming or recreating it should not. The status bar colour must still be applied on every resume.

At present onResume calls analyticsLogger.track(ViewMsaLandingPage.INSTANCE) unconditionally, right after super.onResume(). Android calls onResume for more than a user arriving at the screen: it also runs when the app returns from the background, when a covering activity closes, and after a configuration change recreates the fragment. None of these is a new visit, yet each one sends another event. Anything that compares landing-page views with later steps of the flow would then start from too large a number.

The fragment has to remember whether the current visit has already been reported. I keep that in a private boolean, isLandingPageViewTracked, which onResume checks before tracking and sets afterwards. The simpler idea of moving the call to onViewCreated would cure the background case, but a rotation creates a new view and would still be counted. Testing savedInstanceState for null there would handle rotation, but it would also miss a real return if the activity had been recreated while this screen sat on the back stack. An explicit flag separates those cases.

A rotation creates a new fragment instance, so the flag has to travel through onSaveInstanceState and be read again in onCreate. A visit ends when the view is destroyed, so onDestroyView sets the flag to false. The two do not conflict: when the activity is recreated, the state is saved before the view is destroyed, so the saved value is still true. If the screen is on the back stack when the activity is recreated, its view is already gone, false is saved, and the next return counts. Reading the value in onCreate means that it is restored once per instance, not each time the view is rebuilt.

Take a user who opens the screen, switches to another app and comes back. Today that gives two events; with the flag, the second onResume finds true and the total stays at one. Opening the screen and rotating once also gives two events today and one afterwards, because the new instance starts with true. Opening the screen, moving to another screen that replaces it, and pressing back gives two events both before and after, since the view was destroyed in between. A return from a separate activity placed on top no longer counts, because this view normally survives underneath.

The status bar call stays outside the condition, since another screen may have changed the colour in the meantime. The comment at the top says that the event is logged each time the screen returns, so it has to describe visits instead. A test should use a fake AnalyticsManager and pin down one event after a pause and resume, one after recreation, and two after a back stack round trip. It should also cover recreation while the screen is on the back stack, where returning must still send an event.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen of the application flow: a get-started button above a pager of landing
  * pages. onViewCreated builds a list of one default page model, which is used by the pager
- * adapter, the page-change callback and the indicator check. onResume logs a landing-page view
- * event and sets the status bar colour each time the screen returns. With a single page model, the
- * page indicator stays hidden.
+ * adapter, the page-change callback and the indicator check. onResume sets the status bar colour
+ * each time the screen returns, and logs a landing-page view event once per visit. A visit ends
+ * when the view is destroyed, unless the fragment is recreated from saved state. With a single
+ * page model, the page indicator stays hidden.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.business
 
@@ -32,6 +33,20 @@
 
     val analyticsLogger by inject<AnalyticsManager>()
 
+    // True once the current visit to the screen has been reported.
+    private var isLandingPageViewTracked = false
+
+    private companion object {
+        const val KEY_LANDING_PAGE_VIEW_TRACKED = "landing_page_view_tracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLandingPageViewTracked =
+            savedInstanceState?.getBoolean(KEY_LANDING_PAGE_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +67,27 @@
     override fun onResume() {
         super.onResume()
 
-        analyticsLogger.track(ViewMsaLandingPage.INSTANCE)
+        if (!isLandingPageViewTracked) {
+            analyticsLogger.track(ViewMsaLandingPage.INSTANCE)
+            isLandingPageViewTracked = true
+        }
 
         context?.apply {
             this@MsaIntroFragment.changeStatusBarColorWithLightTheme(getColor(R.color.colors_background_default_primary))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LANDING_PAGE_VIEW_TRACKED, isLandingPageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Coming back to the screen after this point is a new visit.
+        isLandingPageViewTracked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
